Tests that drive the Unity bridge all repeat the same steps: note how many messages the scene had, wait until a new one arrives, then fetch it. When nothing arrives, the wait fails with a bare "timed out", which gives no clue what the scene was sent instead. The support code should offer one call that waits for the next Unity message and returns it. On timeout, it should report the messages seen so far.

The support class captures what the Unity scene receives through `unity()`. It reads the "Unity" log tag and gives one "object.method: message" string per call. Waiting is done by `until`, which idles the main looper up to 500 times with a 20 ms sleep between tries. When the condition never holds, it throws an `AssertionError` that says only "timed out". The bridge tests use this by hand. They record `unity().size()` as `before`, call `until` with a condition comparing the size against `before`, and then read `unity().get(before)`. That is three steps and an anonymous class for something every bridge check needs. On failure, the person reading the report cannot tell whether the scene got nothing or got the wrong call.

I want a single helper that takes `before`, waits until the scene has been sent more than `before` messages, and returns the message at index `before`. If the wait times out, the error should carry the whole list of messages sent so far. Then a wrong object or method name shows up directly in the failure.

To put that list into the error, `until` has to know how to describe the current state. I could make the helper write its own loop, but that would copy the 500 × 20 ms polling and drift from it over time. Instead, the loop moves into a private `until` that also takes a `Callable<String>` for the state. It appends that state to the message only when one is given. The public `until(Callable<Boolean>)` keeps its signature and passes `null`, so its callers still get exactly "timed out". `untilToast` goes through the public method and is unchanged, as are the profile and menu tests that call `until` directly.

Take an example where `before` is 1 and the scene has received only "a.b: c". Today the hand-written wait throws "timed out". With the helper, it throws "timed out, seen: [a.b: c]". If a second message "x.y: z" is logged while the looper idles, the condition holds on that pass and the helper returns "x.y: z", the same value `unity().get(1)` gives the bridge test now. The index is fixed by `before` rather than taken as the last entry. So if two messages arrive in one idle pass, the caller still gets the first new one, as the present pattern does. The state callable calls `unity()` only after the wait has failed, so it adds no work to successful runs.

The helper goes next to `runStartedServices`, because the bridge tests call it right after running the started services. The existing bridge test can move to it later, but it keeps working as written. A test of the helper should pin down two things: that it returns the message at `before` and not a later one, and that the timeout message lists what was logged under "Unity".

@@ -55,6 +55,11 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/** Runs the main looper until the condition holds (at most 10 s); on timeout, says what was seen instead. */
+	private static void until(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -62,7 +67,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(seen == null ? "timed out" : "timed out, seen: " + seen.call());
 	}
 
 	/** What the Unity scene was sent, one "object.method: message" a call. */
@@ -84,6 +89,22 @@
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
 			Robolectric.buildService(type, intent).create().get().onStartCommand(intent, 0, 1);
 		}
+	}
+
+	/** Runs the main looper until the Unity scene is sent a message beyond the first {@code before}; gives that message. */
+	public static String nextUnity(final int before) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unity().size() > before;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return unity().toString();
+			}
+		});
+		return unity().get(before);
 	}
 
 	/** Logs in on the login screen, as a user does; gives the screen that the login opens. */
